The creative-tab test only pins sizes, a few end entries and the ingredients list. Nothing checks that each registered item can actually be found in some tab. A tab that listed one item twice while leaving another out, or that held a vanilla item in place of one of ours, would keep every count the same and still pass. It also never checks that every axe-type tool in the tools tab is repeated in combat. I want the suite to prove that tabs repeat nothing, hold only the mod's own items and cover the whole registry. It should also prove that only the axes and the hammer appear in two tabs.

The first test, startRegistersItemsAndFillsCreativeTabs, does two separate things with the loaded game. It streams the registry's entry set, keeps the entries whose key sits in the item registry under the mod's namespace, and counts distinct values, expecting 65. It then reads the tools, combat, ingredients and food tabs and checks their sizes (21, 31, 17, plus the two-entry ingredients list compared as text), a first and last entry in tools and food, and the number of axe-type items in tools that also appear in combat.

Those checks never link the registry to the tabs. The only link is an unstated sum. The four tabs hold 21 + 31 + 2 + 17 = 71 entries. If exactly six items are shared, that leaves 65 distinct items, the same as the registry count. The test never does that sum. Each assertion is a count or a single position.

This leaves room for faults that keep every number. Suppose the food tab listed the croissant twice and left the chicken soup out, with nothing else changed. It would still have 17 entries, start with the baked beet and end with the cheeseburger, and the first test would pass. The same holds if an entry in the middle of the combat tab were a vanilla item in place of one of the mod's own. The tab sizes and the end positions hide both faults.

The axe check has a similar gap. It counts tools that are AxeItem and are also in combat, expecting 6. If a seventh axe-type tool went into the tools tab but not into combat, the filter would drop it and the count would still be 6. The comment says "Five axes and the steel hammer, each in both tabs", but that is only checked in one direction.

My fix is a new test that treats the tabs as a set of items and compares that set with the registry. It collects the four tabs the mod fills into a list. For each tab, it checks that the tab's size equals the size of a HashSet built from it, so no item is listed twice. It checks that every entry's text starts with the mod id and a colon. The existing assertions already read items this way, as in "vanilla_extra:copper_axe", so this is consistent. It puts every entry into one set and checks that the set's size equals the registry count.

Those three checks together say that every registered item is in some tab. The tabs hold only the mod's items and repeat none. So if the number of distinct tab items equals the number of distinct registered items, no registered item can be missing. In the croissant example, the food tab's HashSet has 16 elements against a size of 17, so the new test fails. It would fail on that even before the coverage check.

I compare sizes and namespaces, not the two collections directly. The registry stream maps to entry.getValue(), and I only rely on that value the way the file already does, through distinct(). It is probably the Item itself. But checking that set equality holds between registry values and tab items would depend on an assumption this test does not need. The namespace check plus equal counts gives the same guarantee and uses only calls already made in the file.

So that both tests read the same count, I move the registry stream into a private static helper, registeredItemCount. The first test then calls it and still expects 65. The filter and the distinct() count do not change, so that assertion means exactly what it did. The explanatory comment moves to the helper's javadoc. The helper reads only the shared static game, which fits the rule in the field's comment that no test may change it.

The new test then finds the items that sit in more than one of the four tabs. For each distinct shown item it counts how many tabs contain it and keeps those with a count above one. It expects six such items. Each must be an AxeItem and must appear in both the tools and combat tabs. I also check that the list includes the steel hammer and the amethyst axe. The second test already treats those two by name, so they anchor the list to known items instead of just a count. If, say, a food also went into combat, there would be seven shared items, or one that is not an axe, and the test would point to it.

In the first test I add one line next to the existing axe count: the number of AxeItem entries in tools, with no combat filter, must also be 6. Alongside the existing line, this means every axe-type tool in tools is in combat, which closes the seventh-axe gap. In that example the present line still gives 6 while the new line gives 7 and fails. I extend the comment there to say what the pair of lines now pins.

I also considered looping over every tab in game.tabs() instead of naming the four. The file only ever calls get with specific tab keys. Some tabs, such as search or hotbar, may not be filled the same way, and walking all of them could fail for reasons unrelated to the mod. The first test already pins building blocks as empty. Naming the four tabs the mod fills keeps the new test within what the file already relies on.

Edge cases: HashSet on Item probably uses identity, since Item does not appear to override equals. That is exactly what a repeat check needs, because the same registered instance would appear twice. Collecting the shared items from a HashSet gives no fixed order, but I only check size and membership, never positions, so order does not matter. For the count comparison I pass a long and an int to assertEquals. The int widens, as the existing assertEquals(65, items) already does with a long. Stream.toList is in the standard library on the Java level this mod runs on.

The only new imports are HashSet and Set from java.util, next to the existing List import. I also update the file's opening comment: besides how many items are registered and which tabs hold them in what order, it now says that every item is checked to appear in a tab and that none repeats. No existing assertion is removed or loosened. The ingredients text comparison, the building-blocks emptiness check and the tab sizes all stay.

The new test pins several facts. With the current data, a size of 21 for tools plus 31 for combat plus 2 for ingredients plus 17 for food, with six shared, gives 65 distinct shown items against the registry's 65. Every entry starts with "vanilla_extra:". Exactly the five axes and the steel hammer appear in two tabs, both times in tools and combat. Any future item added to the registry without a tab, or to a tab without registration under the mod, breaks the equality. It does not slip past as a change to one count that was then bumped to match.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and reads its items back: how many are registered, which creative tabs hold
- * them and in what order, and the durability, damage, speed, armour and food values the game
- * shows. Expected numbers are final shown values, with base damage 1 and base speed 4 already
- * added.
+ * them and in what order, that every registered item appears in some tab and none is listed twice,
+ * and the durability, damage, speed, armour and food values the game shows. Expected numbers are
+ * final shown values, with base damage 1 and base speed 4 already added.
  */
 package net.mcreator.vanillaextra;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,11 +42,7 @@
 
 	@Test
 	void startRegistersItemsAndFillsCreativeTabs() {
-		// Keeps only item-registry entries in the mod's namespace; distinct() counts an item once
-		// even if two keys point to it.
-		long items = game.registry().entrySet().stream()
-				.filter(entry -> entry.getKey().registry().equals(Registries.ITEM.location()) && entry.getKey().location().namespace().equals(VanillaExtraMod.MODID))
-				.map(entry -> entry.getValue()).distinct().count();
+		long items = registeredItemCount();
 		assertEquals(65, items);
 		List<Item> tools = game.tabs().get(CreativeModeTabs.TOOLS_AND_UTILITIES);
 		List<Item> combat = game.tabs().get(CreativeModeTabs.COMBAT);
@@ -61,10 +59,51 @@
 		assertEquals(17, food.size());
 		assertEquals("vanilla_extra:baked_beet", food.get(0).toString());
 		assertEquals("vanilla_extra:cheeseburger", food.get(16).toString());
-		// Five axes and the steel hammer, each in both tabs.
+		// Five axes and the steel hammer, each in both tabs; the second count has no combat filter,
+		// so an axe-type tool missing from combat would make the two differ.
 		assertEquals(6, tools.stream().filter(item -> item instanceof AxeItem && combat.contains(item)).count());
+		assertEquals(6, tools.stream().filter(item -> item instanceof AxeItem).count());
 		// Building blocks is a tab the mod adds nothing to.
 		assertTrue(game.tabs().get(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
+	}
+
+	@Test
+	void everyRegisteredItemSitsInACreativeTab() {
+		// The four tabs the mod fills, in the order the first test reads them.
+		List<List<Item>> filled = List.of(game.tabs().get(CreativeModeTabs.TOOLS_AND_UTILITIES), game.tabs().get(CreativeModeTabs.COMBAT),
+				game.tabs().get(CreativeModeTabs.INGREDIENTS), game.tabs().get(CreativeModeTabs.FOOD_AND_DRINKS));
+		Set<Item> shown = new HashSet<>();
+		for (List<Item> tab : filled) {
+			// A tab holds each item once; a second add would show two identical slots.
+			assertEquals(tab.size(), new HashSet<>(tab).size(), tab + " lists an item twice");
+			for (Item item : tab) {
+				// Only the mod's own items, never a vanilla one in their place.
+				assertTrue(item.toString().startsWith(VanillaExtraMod.MODID + ":"), item + " namespace");
+			}
+			shown.addAll(tab);
+		}
+		// With only the mod's items in the tabs, as many distinct entries as registered items means
+		// none was registered and then left out of every tab.
+		assertEquals(registeredItemCount(), shown.size());
+		// Items listed in more than one tab; only the axes and the hammer belong in two.
+		List<Item> shared = shown.stream().filter(item -> filled.stream().filter(tab -> tab.contains(item)).count() > 1).toList();
+		assertEquals(6, shared.size());
+		for (Item item : shared) {
+			assertTrue(item instanceof AxeItem, item + " is shared but is no axe");
+			assertTrue(filled.get(0).contains(item) && filled.get(1).contains(item), item + " is not in both tools and combat");
+		}
+		assertTrue(shared.contains(VanillaExtraModItems.STEEL_HAMMER.get()));
+		assertTrue(shared.contains(VanillaExtraModItems.AMETHYST_AXE.get()));
+	}
+
+	/**
+	 * Counts only item-registry entries in the mod's namespace; distinct() counts an item once even
+	 * if two keys point to it.
+	 */
+	private static long registeredItemCount() {
+		return game.registry().entrySet().stream()
+				.filter(entry -> entry.getKey().registry().equals(Registries.ITEM.location()) && entry.getKey().location().namespace().equals(VanillaExtraMod.MODID))
+				.map(entry -> entry.getValue()).distinct().count();
 	}
 
 	@Test
